The two Pair layouts in `ItemContentLambda`, `LabeledItem` and `ActionButton`, each carry their own copy of the code that remembers the click callback, and only one copy explains its rule. A fix made to one can easily miss the other, and then a row may call `onClick` with an old title. The layouts are also chosen by bare numbers that say nothing at the point of use. Keep the callback rule in one place and give the layout values readable names. Existing callers passing plain integers must compile and get the same rows, groups and callbacks as today.

The `type == 0` branch and the final `else` branch do the same work for the click callback. Each opens a replaceable group, computes `invalid` from `composer.changed(onClick) or composer.changed(title)`, reads `composer.rememberedValue()`, and builds a new `{ onClick(title) }` when `invalid` is true or the slot holds `Composer.Empty`. Each then closes the group and casts the value to `() -> Unit` for its row. The only differences are the group key, 797451997 against 807252977, and the composable that receives the result.

The duplication matters because the rule is subtle. The plain `or` is deliberate: with `||`, a changed `onClick` would skip the second `changed` call, and the title's slot would not be visited on that pass. That explanation stands only in the first branch. Someone who tidies the `else` branch finds no warning there, and `||` looks like a harmless improvement. The result would be one layout with correct slot handling and one without, although both are meant to behave alike.

The second weakness is the dispatch itself. `type == 0` and `type == 1` tell the reader nothing, and the `else` branch does not even state which value it is meant for. I know that `GridItemsBuilder` constructs this class with the literals 0 and 2, so the number 2 has an intended meaning that the conditions here never mention. Both problems make it hard to see what the Pair layouts share and where they differ, so I want to solve them together.

I move the callback logic into a private member, `rememberClickHandler`, which takes the group key, the title and the composer. It returns `() -> Unit`, so the cast also happens once instead of at each row call. The comment about plain `or` moves with the code and now covers both layouts. Being a member, the function reads `onClick` from the instance, so the callback does not have to be passed in.

The group key has to be a parameter. I could pick one constant inside the function, since the surrounding groups already have different keys, -1048838955 and -745070079. However, that would change the group structure that one of the layouts emits today, and I see no gain that justifies it. With the key passed in, the sequence of composer calls in each branch stays exactly as it is: start the group, two `changed` calls, one `rememberedValue`, possibly one `updateRememberedValue`, end the group, and then the row.

A more aggressive option is to merge the two Pair branches completely, including the cast, the outer group and the row call. That function would need two keys and the composable to call as a function parameter, and the branch would no longer show plainly which row it draws. The part that is easy to get wrong is the remembered value, so I share that and leave the outer groups and the row calls where they can be read directly.

For the layout values I add `TYPE_LABELED`, `TYPE_CARD` and `TYPE_ACTION` as `const val` integers 0, 1 and 2 in a companion object. An enum would be stricter, but `type` is an `Int` constructor parameter, and changing it would break the callers that pass literals. The constants are public, so those callers can adopt the names later without being forced to. I also keep the final `else` as it is rather than testing for `TYPE_ACTION`. Today a value such as 5 reaches `ActionButton`, and an explicit test would leave such a row empty or make it fail. The comment on the constants states this fallback, and the comment on the constructor parameter points to the names.

Take type 0 with the element `Pair("A", "first")`. On the first pass the present code opens group 797451997, finds `Composer.Empty`, stores a lambda that calls `onClick("A")`, and hands it to `LabeledItem` with "A" and "first". The new code does the same through `rememberClickHandler(797451997, "A", composer)`. If a later pass emits the row with `Pair("B", "first")` and the same `onClick`, `composer.changed(title)` is true in both forms, so the stored lambda is replaced and a click reports "B". If only the second string changes, the lambda is kept and `LabeledItem` still receives the new description.

The lambda captures the `title` parameter of the helper instead of a local in `invoke`. Both are immutable strings fixed for that call, so the callback cannot pick up a later title. The lambda also reads `onClick` through the instance, as the present one does, and a different `onClick` makes `invalid` true, which replaces the stored lambda. The helper returns after closing its own group, so the outer group remains the branch's responsibility and the nesting stays balanced.

A test should run types 0 and 2 against a recording composer and pin down the order of group keys, so that neither layout takes over the other's key. For both types it should check that an unchanged title and `onClick` reuse the same callback, that a title change from "A" to "B" makes a click report "B", and that a new `onClick` is the one called. It should also record that both `changed` calls happen when `onClick` alone differs, because that is what the plain `or` protects. One more case with type 5 should confirm that the row still goes to `ActionButton`.

@@ -2,8 +2,8 @@
  * Renders one list row as a hand-written composable item lambda that takes scope, index, the
  * Composer and change flags. It reads items[index] and picks a layout from the fixed type. Type 0
  * gives a Pair to LabeledItem. Type 1 gives a CardEntry to I.p3_2.a with a rounded shape. Any
- * other value gives a Pair to ActionButton. For the Pair rows, the click callback is a remembered
- * lambda that calls onClick with the pair's first string.
+ * other value gives a Pair to ActionButton. The TYPE_ constants name these values. For the Pair
+ * rows, the click callback is a remembered lambda that calls onClick with the pair's first string.
  */
 package app.ui
 
@@ -15,6 +15,7 @@
 class ItemContentLambda(
     private val items: List<Any?>,
     private val onClick: (String) -> Unit,
+    // One of the TYPE_ constants below; it applies to every element of items.
     private val type: Int,
 ) : Function4<Any, Int, Composer, Int, Unit> {
     override fun invoke(scope: Any, index: Int, composer: Composer, changed: Int) {
@@ -34,27 +35,17 @@
         if ((bitmask and 147) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (type == 0) {
+            if (type == TYPE_LABELED) {
                 // Every element must match the type: a non-Pair here, or an index outside items,
                 // throws before any group is started.
                 val entry = items[index] as Pair<String, String>
                 composer.startReplaceableGroup(-1048838955)
                 val title = entry.first
                 val desc = entry.second
-                composer.startReplaceableGroup(797451997)
-                // Plain or, not ||, so both changed calls always run and each keeps its slot. The
-                // lambda is rebuilt only when onClick or title differs, so a new title "B"
-                // replaces the handler built for "A".
-                val invalid = composer.changed(onClick) or composer.changed(title)
-                var clickHandler = composer.rememberedValue()
-                if (invalid || clickHandler == Composer.Empty) {
-                    clickHandler = { onClick(title) }
-                    composer.updateRememberedValue(clickHandler)
-                }
+                val clickHandler = rememberClickHandler(797451997, title, composer)
+                LabeledItem(title, desc, clickHandler, composer, 0)
                 composer.endReplaceableGroup()
-                LabeledItem(title, desc, clickHandler as () -> Unit, composer, 0)
-                composer.endReplaceableGroup()
-            } else if (type == 1) {
+            } else if (type == TYPE_CARD) {
                 val entry = items[index] as CardEntry
                 composer.startReplaceableGroup(-257428071)
                 // RoundedCornerShape with an Int argument takes a percent, so each corner is 12%
@@ -77,17 +68,34 @@
                 composer.startReplaceableGroup(-745070079)
                 val title = entry.first
                 val desc = entry.second
-                composer.startReplaceableGroup(807252977)
-                val invalid = composer.changed(onClick) or composer.changed(title)
-                var clickHandler = composer.rememberedValue()
-                if (invalid || clickHandler == Composer.Empty) {
-                    clickHandler = { onClick(title) }
-                    composer.updateRememberedValue(clickHandler)
-                }
-                composer.endReplaceableGroup()
-                ActionButton(title, desc, clickHandler as () -> Unit, composer, 0)
+                val clickHandler = rememberClickHandler(807252977, title, composer)
+                ActionButton(title, desc, clickHandler, composer, 0)
                 composer.endReplaceableGroup()
             }
         }
     }
+
+    // Returns the click callback of a Pair row, remembered in its own group. Each layout passes
+    // its own groupKey, so the groups of the two Pair layouts stay distinct.
+    private fun rememberClickHandler(groupKey: Int, title: String, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Plain or, not ||, so both changed calls always run and each keeps its slot. The
+        // lambda is rebuilt only when onClick or title differs, so a new title "B"
+        // replaces the handler built for "A".
+        val invalid = composer.changed(onClick) or composer.changed(title)
+        var clickHandler = composer.rememberedValue()
+        if (invalid || clickHandler == Composer.Empty) {
+            clickHandler = { onClick(title) }
+            composer.updateRememberedValue(clickHandler)
+        }
+        composer.endReplaceableGroup()
+        return clickHandler as () -> Unit
+    }
+
+    // Values for type. Any value not named here is drawn like TYPE_ACTION.
+    companion object {
+        const val TYPE_LABELED = 0
+        const val TYPE_CARD = 1
+        const val TYPE_ACTION = 2
+    }
 }
